When the search fragment is recreated, for example after a rotation or after the process is restored, it forgets any keyword set through search and goes back to the key from its original arguments. The results then silently switch back to the first query. The last query should survive recreation.

onCreate reads the key only from the fragment's arguments. search replaces the key field and reloads from page 0, but that new value exists only in memory. The hosting search screen creates this fragment once with a goods bundle and then calls search(keywords) on it for each new query. So the arguments keep the first keyword while the field holds the latest one. After recreation, onCreate reads the arguments again, and the next request in sendRequestData uses the stale key.

The fix is to store the current key in the saved instance state and to prefer it in onCreate when it is present. Rewriting the arguments bundle from search is the obvious alternative, but changing arguments after the fragment is attached is fragile. It would also blur the difference between the initial key and the current one. I also leave getCacheKeyPrefix alone. Adding the key to the cache name would change the names of entries that may already be stored, and it is a separate concern.

The saved value must take precedence over the arguments only when it was actually saved, so I check containsKey rather than a null result. A key that really was null then restores as null instead of falling back to the argument. Writing a null string into the Bundle is allowed. The state entry uses a name of its own, "search_key", so it cannot be mixed up with the "key" argument. The override calls super.onSaveInstanceState first, so whatever the base list fragment probably saves is kept. The header comment that says the key comes from the arguments in onCreate needs updating. A test should search, recreate the fragment and check which key the next request uses.

For example, take arguments with key "shoes", followed by search("boots"). Today a recreated fragment requests page data for "shoes". With the change, onSaveInstanceState stores "boots" under "search_key", and onCreate restores "boots". A fragment created fresh with no saved state still uses "shoes" from the arguments, as before.

@@ -2,7 +2,9 @@
  * Paged product search list. BaseListFragment drives loading and caching, while these overrides
  * supply the request, the JSON parsing, the adapter and the duplicate check. The search key comes
  * from the fragment's arguments in onCreate and can be replaced through search, which restarts
- * from page 0. When a user is logged in, requests carry that user's id, time difference and token;
+ * from page 0. The key in use is kept in the saved instance state, so a recreated fragment keeps
+ * searching for it instead of the original argument. When a user is logged in, requests carry that
+ * user's id, time difference and token;
  * otherwise the anonymous endpoint is used.
  */
 package com.lorbetro.fragment;
@@ -58,6 +60,16 @@
 		mUser = AppContext.getInstance().getLoginUser();
 		if (args != null)
 			key = args.getString("key");
+		// A key set through search survives recreation and wins over the original argument.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("search_key"))
+			key = savedInstanceState.getString("search_key");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("search_key", key);
 	}
 
 	/**
